The background fingerprint request is a one-shot affair. If the fingerprint module reports failure or never answers, nothing happens beyond a log line at most, and if the module throws, the exception lands in the screen that asked. Login may then go on without a fingerprint after a passing fault.

A request should recover by itself: ask up to four times in total, with growing pauses, treat long silence as failure, and stop once any attempt succeeds. Runtime exceptions should be logged and no longer reach the caller. The first attempt stays immediate, and a repeated request must not pile up retries.

Today requestFingerPrint() builds a FingerPrintExBean with code 104, attaches a ResultCallback and hands it to the fingerprint module. Both branches of that callback do one thing each: they log a success or a failure message. The value that getDataFromModule returns is dropped. So the outcome of the request has no effect on anything this method does afterwards.

That leaves three ways for one request to come to nothing. The module can call onFailed, which is logged and forgotten. It can accept the bean and never call back, which leaves no trace at all. Or the call can throw a RuntimeException, and since nothing around it catches, that goes straight to the caller. PhoneAccountActivity calls this method as a plain statement, so an account screen is what takes the hit.

All three may well be temporary: a module that is not ready yet, or a network that is away for a moment. I infer that from the asynchronous shape of the call, not from the module's own code. A small number of spaced attempts is the natural answer. I settle on four in total, with pauses of 2000, 4000 and 8000 ms between them, so a lasting fault costs little and a short one is outlived.

The simplest alternative is to ask again directly inside onFailed. I reject it because a module that answers during the call would make the attempts nest in each other and burn through all of them within an instant. Another option is to give the caller a callback and let it decide. That pushes timers and counters into a screen that only wants to fire the request and move on, so the repetition belongs here.

For the pauses I use a Handler on the main looper. The first attempt still runs at once on whatever thread calls requestFingerPrint(), exactly as now. Later attempts run on the main thread, which is probably where the activity makes its call anyway. If the module did heavy work inside getDataFromModule, that would already be felt on the first attempt, but it is worth checking when the feature is tried on a slow device.

The harder part is making sure each attempt is counted as failed only once. A module could call onFailed and then throw, or call onFailed long after I have given up waiting for it. I give each attempt a number, the ticket, and keep the newest one in a static field. A failure report is acted on only if its ticket is still the newest, and acting on it takes a new ticket first. A second report for the same attempt then finds a mismatch and does nothing more.

Taking a new ticket also clears everything pending on the handler. This gives me one operation for three needs: starting a fresh request, moving on to the next attempt, and closing the matter after a success. The handler is private to this purpose, so clearing all its callbacks cannot disturb other work.

Silence needs a limit of its own. Before the module is asked, I post a check that fires after 15000 ms and reports the attempt as failed. The order matters: if the module answers within the call, the check is already queued and gets removed. Were it posted afterwards, a synchronous success would leave a check behind, though its old ticket would still make it harmless.

Success is deliberately treated more generously than failure. If an attempt is timed out and its onSuccess arrives during the pause that follows, the module has done its work, so the pending attempt is cancelled whatever ticket that answer belongs to. A late failure, on the other hand, must not start a second chain. I keep taking onSuccess at its word and do not inspect the string it carries, because the present callback ignores it too.

Take a module that calls onFailed immediately every time. Under the present lines there is one question, one "getFingerPrint failed!" message, and then nothing. Under the new lines the module is asked at about 0, 2000, 6000 and 14000 ms, the failure message appears four times, and a final message says that it gives up after 4 attempts. If the second attempt succeeds instead, the questions stop at 2000 ms.

Now take a module that throws an IllegalStateException on the first call and works on the second. At present the exception leaves requestFingerPrint() and the caller has to survive it. With the change it goes to FingerPrintUtils.logException, the method returns normally, and the second attempt follows 2000 ms later. I wrap the whole step, including the construction of the bean, because a later attempt runs from the main looper, where an uncaught exception would have no caller to handle it at all. Errors that are not RuntimeExceptions still pass through.

Repeated calls need a rule, since a screen can be opened more than once in quick succession. Each call still asks the module right away, as it does today, but it replaces the pending timers of the previous call and starts again from attempt one. At most one chain is then waiting at any time. The runnables and the callback hold only two ints, so a closed activity is not kept alive by a waiting attempt.

The callback may arrive on any thread, so the ticket is read and advanced only in synchronized methods. The lock is never held while the module is being asked, which keeps a callback from another thread from blocking against a slow call. One tiny overlap remains: an attempt already taken off the queue while a new request comes in may still ask the module once more. Its failure is ignored and its success is welcome, so I accept that. The comments that say the callback only logs have to change with the behaviour.

A test should drive a fake module and a controlled main looper. It should pin down the four attempts and their spacing, that the chain ends after a success, that onFailed followed by an exception schedules one attempt and not two, and that 15000 ms of silence leads to a new question 2000 ms later. It should also show that a second requestFingerPrint() during a pause asks at once and leaves a single chain, and that a RuntimeException never reaches the caller.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the login code. They read the device fingerprint from the fingerprint module,
- * either by returning it directly or by a request whose callback only logs. They also find the
+ * either by returning it directly or by a request that repeats itself a few times until the
+ * module reports success; the request hands no result to its caller. They also find the
  * Application through ActivityThread reflection and cache it in appContext, queue youth-data
  * refresh jobs, and read a one-line JSON file. The failures they catch are logged through
  * FingerPrintUtils.logException or LoginStatistics and become an empty or null result instead of
- * an exception.
+ * an exception; for the fingerprint request they lead to the next attempt.
  */
 package app.login.finger;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import app.callback.result.ResultCallback;
@@ -35,10 +38,37 @@
 
 public class PassportUtils {
     /**
+     * How often one requestFingerPrint() call may ask the module, the first time included.
+     */
+    private static final int FINGER_PRINT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FINGER_PRINT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * An attempt that stays unanswered for this long counts as failed.
+     */
+    private static final long FINGER_PRINT_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Used only for the pauses and timeouts of the fingerprint request, so that all of its
+     * callbacks can be removed together.
+     */
+    private static final Handler FINGER_PRINT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned by getSystemContext only when reflection yields a non-null Application; otherwise
      * it keeps its earlier value.
      */
     public static Context appContext;
+
+    /**
+     * Number of the newest fingerprint attempt. A failure reported under an older number is out
+     * of date and starts nothing. Guarded by the class lock.
+     */
+    private static int fingerPrintTicket;
 
     public static String getFingerPrint() {
         PassportApi.getConfig();
@@ -68,10 +98,35 @@
     }
 
     /**
-     * Does not wait for a result: the module reports through the ResultCallback, whose two
-     * branches only log, and the value returned by getDataFromModule is discarded.
+     * Asks the module at once on the calling thread and does not wait for a result. If the
+     * attempt fails, throws or stays unanswered, further attempts follow on the main thread. A
+     * new call replaces whatever an earlier call still had pending.
      */
     public static void requestFingerPrint() {
+        startFingerPrintAttempt(nextFingerPrintTicket(), 1);
+    }
+
+    private static void startFingerPrintAttempt(final int ticket, final int attempt) {
+        // Posted before the module is asked, so that an answer given during the call removes it.
+        FINGER_PRINT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFingerPrintLater(ticket, attempt);
+            }
+        }, FINGER_PRINT_ANSWER_TIMEOUT_MS);
+        try {
+            askFingerPrintModule(ticket, attempt);
+        } catch (RuntimeException e) {
+            FingerPrintUtils.logException(e);
+            retryFingerPrintLater(ticket, attempt);
+        }
+    }
+
+    /**
+     * The module reports through the ResultCallback; the value returned by getDataFromModule is
+     * discarded.
+     */
+    private static void askFingerPrintModule(final int ticket, final int attempt) {
         FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(104);
         fingerPrintExBean.context = PassportApi.getAppContext();
         fingerPrintExBean.config = new ResultCallback() {
@@ -79,15 +134,53 @@
             public
             void onSuccess(String str) {
                 LoginStatistics.logMessage("GphoneClient", "[FingerPrint] getFingerPrint success!");
+                // Even a late success makes every pending attempt pointless.
+                nextFingerPrintTicket();
             }
 
             @Override
             public
             void onFailed(String str) {
                 LoginStatistics.logMessage("GphoneClient", "[FingerPrint] getFingerPrint failed!");
+                retryFingerPrintLater(ticket, attempt);
             }
         };
         ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean);
+    }
+
+    /**
+     * Makes all earlier attempts out of date and drops their pending pauses and timeouts.
+     */
+    private static synchronized int nextFingerPrintTicket() {
+        FINGER_PRINT_HANDLER.removeCallbacksAndMessages(null);
+        fingerPrintTicket++;
+        return fingerPrintTicket;
+    }
+
+    /**
+     * Called for each sign that an attempt failed. Only the first sign counts, because it takes
+     * a new ticket.
+     */
+    private static synchronized void retryFingerPrintLater(int ticket, int attempt) {
+        if (ticket != fingerPrintTicket) {
+            return;
+        }
+        final int nextTicket = nextFingerPrintTicket();
+        if (attempt >= FINGER_PRINT_MAX_ATTEMPTS) {
+            LoginStatistics.logMessage("GphoneClient",
+                    "[FingerPrint] giving up after " + attempt + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = FINGER_PRINT_RETRY_DELAY_MS << (attempt - 1);
+        LoginStatistics.logMessage("GphoneClient",
+                "[FingerPrint] attempt " + nextAttempt + " follows in " + delay + " ms");
+        FINGER_PRINT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFingerPrintAttempt(nextTicket, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
